Background nodes always get a crop box of 0,0,800,800 and a size of 800 by 800, whatever the theme's background image really measures. Themes whose backgrounds are not 800 by 800 are cropped or scaled wrongly. When a theme gives its background size, that size should be used. Themes without a size should keep today's 800 by 800.

In getNodeInstantiationParameter, the "背景" branch points xlink:href at the theme's genImageUrl. It then hard-codes cropping_param_box to [0, 0, 800, 800] and cropping_param_wh to [800, 800]. The comment above it even says "whatever the image's own size". The product branch does better for the mask image: it takes cropping_param_wh from the theme's maskUrlWidth and maskUrlHeight. So themes already carry image dimensions next to their URLs. A background that is not 800 square gets a crop box that does not match it.

I follow the mask naming and read genImageUrlWidth and genImageUrlHeight from the theme object. Unlike the mask fields, these are optional. Existing theme data probably does not carry them, and getAsJsonPrimitive on a missing key returns null, which would fail on use. A small private helper at the end of the class reads one side. It returns 800 when the key is missing, null, not a primitive, or not positive, so every current theme gets exactly the output it gets today. I use the same value for the crop box's right and bottom edges and for cropping_param_wh, because the box still covers the whole image.

Examples. A theme with genImageUrlWidth 1024 and genImageUrlHeight 768 now yields cropping_param_box [0, 0, 1024, 768] and cropping_param_wh [1024, 768]; today it yields [0, 0, 800, 800] and [800, 800]. A theme with neither field still yields [0, 0, 800, 800] and [800, 800]. A theme with only a width of 600 yields [0, 0, 600, 800]. A width of 0 or a negative width falls back to 800, so the crop is never degenerate. A string that is not a number still fails in getAsLong, just as other malformed theme fields fail today.

The values are added as long instead of int, but Gson serializes both as the same bare number, so the draft string for a theme without sizes is byte-for-byte unchanged. The comment above the branch becomes false and gets rewritten. Tests should cover a theme with both sizes, one with none, and one with a non-positive size, checking both arrays in the InstantiationParameter entry of the background node.

@@ -413,20 +413,22 @@
      */
     private JsonElement getNodeInstantiationParameter(JsonObject themeObj, JsonObject nodeObj, Optional<JsonPrimitive> title, Optional<JsonPrimitive> subtitle, Optional<JsonArray> commodityImgMaskBoundingBox, boolean haveTitleBox, boolean haveSubtitleBox, List<JsonObject> contentImgObjList, Boolean isMainPictureNeedRenderBoolean) {
         JsonObject instantParameter = new JsonObject();
-        // Background nodes show the theme's genImageUrl with a fixed crop box of 0,0,800,800 and a
-        // fixed 800 by 800 size, whatever the image's own size.
+        // Background nodes show the theme's genImageUrl cropped to its whole area; the size comes
+        // from genImageUrlWidth and genImageUrlHeight when the theme gives them, else 800 by 800.
         if ("背景".equals(nodeObj.get("biz_type").getAsString())) {
+            long bgWidth = getThemeImageSide(themeObj, "genImageUrlWidth");
+            long bgHeight = getThemeImageSide(themeObj, "genImageUrlHeight");
             instantParameter.addProperty("visible", true);
             instantParameter.addProperty("xlink:href", themeObj.getAsJsonPrimitive("genImageUrl").getAsString());
             JsonArray tmp = new JsonArray();
             tmp.add(0);
             tmp.add(0);
-            tmp.add(800);
-            tmp.add(800);
+            tmp.add(bgWidth);
+            tmp.add(bgHeight);
             instantParameter.add("cropping_param_box", tmp);
             JsonArray tmp1 = new JsonArray();
-            tmp1.add(800);
-            tmp1.add(800);
+            tmp1.add(bgWidth);
+            tmp1.add(bgHeight);
             instantParameter.add("cropping_param_wh", tmp1);
         } else if ("主文案文本框".equals(nodeObj.get("biz_type").getAsString())) {
             // The fill list holds box_color alone, or box_color then box_gradientColor when the
@@ -642,4 +644,17 @@
         Long index = them.getAsJsonPrimitive("colorThemeIndex").getAsLong();
         return splitUrl[splitUrl.length - 2] + "_" + index.toString();
     }
+
+    /**
+     * Reads one side length of the theme's background image, falling back to 800 when the key is
+     * missing, null, not a primitive or not positive, so themes without sizes keep 800 by 800.
+     */
+    private long getThemeImageSide(JsonObject them, String key) {
+        JsonElement side = them.get(key);
+        if (side == null || side.isJsonNull() || !side.isJsonPrimitive()) {
+            return 800L;
+        }
+        long value = side.getAsLong();
+        return value > 0 ? value : 800L;
+    }
 }
